The exit test claims the exit question appears every time the page asks to close the app, but it never checks that the second request shows a new dialog. It clicks Yes on whatever dialog was shown last, which may be the one already answered with No. The test should prove that each request shows its own dialog with the exit question, and that each answered dialog closes.

In closeAppAsksFirstAndYesClosesTheApp, the first closeApp call is followed by latestDialog(). The test checks that dialog's message against R.string.want_exit and then clicks its negative button. The second closeApp call is followed by latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() with nothing checked in between. latestDialog() only returns ShadowDialog.getLatestDialog(). If the second closeApp showed nothing, that call would return the first dialog, which has already been dismissed.

The buttons of a dismissed AlertDialog probably still run their listener when performClick is called. So Yes on the old dialog would still finish the activity, and the test would pass against an app that asks the question only once. The comment above the test, "The exit question appears each time", is therefore not backed by any assertion. The No path has a smaller gap of the same kind: after the click, the test checks only activity.isFinishing() and never that the dialog closed.

The confirm-dialog test already handles stale dialogs with assertNotSame(first, second). I want the same guard here, but packaged so that the freshness check and the "is showing" check always travel together. I plan a small private helper next to latestDialog(). It takes the previously answered dialog, fetches the latest one, asserts it is not the same object and is showing, and returns it. I prefer this over repeating two inline asserts, because any later test that opens the same kind of dialog twice can reuse it. I leave latestDialog() untouched, because the error test uses it to fetch the network error dialog.

Walking through the new test, the first dialog is asserted to be showing and to carry the exit text. After No, it is asserted not showing and the activity is asserted still running. After the second closeApp, the helper must hand back a different, showing dialog, which also has to carry the exit text. After Yes, that dialog must no longer be showing and the activity must be finishing. Every existing check stays, and the comment changes to say that each request is a new dialog which No dismisses.

Here is the case where closeApp shows a dialog only the first time. Under the present lines, latestDialog() returns the dismissed first dialog, Yes fires its listener, isFinishing() is true, and the test passes. Under the new lines, the helper's assertNotSame(first, latest) fails at once. In the normal case, where each call builds a fresh dialog, the helper returns the second dialog and both message assertions compare "want_exit" text. The dismissal checks rely on AlertDialog's own buttons dismissing the dialog through a posted message, which idle() lets complete. One edge case remains. If the second request showed no dialog at all and latestDialog() returned null, assertNotSame(first, null) would pass, but latest.isShowing() would then fail with a null pointer, so that case is still caught.

@@ -72,6 +72,16 @@
     private static AlertDialog latestDialog() {
         // Null when no dialog has been shown since the last reset, which the error test relies on.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown most recently, which must be a new one, not the previous one, and still showing. */
+    private static AlertDialog newDialogAfter(AlertDialog previous) {
+        AlertDialog latest = latestDialog();
+        // A dismissed dialog's buttons still run their actions on performClick, so a command that
+        // showed nothing would otherwise pass on the previous dialog.
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static String message(AlertDialog dialog) {
@@ -227,19 +237,25 @@
 
     @Test
     public void closeAppAsksFirstAndYesClosesTheApp() {
-        // The exit question appears each time; No leaves the activity running and Yes finishes it.
+        // The exit question appears each time in a new dialog; No dismisses it and leaves the
+        // activity running, and Yes finishes it.
         bridge().closeApp();
         idle();
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.want_exit), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(activity.getString(R.string.want_exit), message(first));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         bridge().closeApp();
         idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog second = newDialogAfter(first);
+        assertEquals(activity.getString(R.string.want_exit), message(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
